In the reviews filter dialog, Apply becomes available after any tap and stays that way, even when the user undoes the change. It should be available only while the selection differs from the filters the dialog opened with, so nobody re-applies identical filters for nothing.

Each of the three input listeners in setActions sets tvApply.isEnabled to true unconditionally, and none of them ever sets it back to false. The button therefore records that something was touched, not that something is different. A user who ticks cbBought and unticks it again is left with an active Apply that would hand over the same filters, which probably makes the parent screen reload the same reviews.

The cure is to compare the widgets with filterModel whenever one of them changes. The model is a reliable baseline because the dialog writes to it only in the Apply click handler. Keeping separate copies of the initial values would duplicate what the model already holds. For the rating I compare checkedRadioButtonId with getCheckedId() and not the rating strings, because getCheckedId() sends every unrecognised rating to rbAllReviews. Comparing strings would report a difference for such a rating even though the user had changed nothing.

The two flags need similar care. isBought and onlyPicture are nullable, and a null flag has to count as unchecked, otherwise an untouched box would look changed. Suppose the model has isBought null, onlyPicture false and rating "3". Ticking and unticking cbBought leaves Apply enabled today; with the comparison it is enabled after the first tap and disabled after the second. Choosing rbFiveStarReviews enables it, and going back to rbThreeStarReviews disables it again. If cbImages is ticked as well, returning to three stars keeps Apply enabled, because all three inputs are checked together.

The listeners run after the widget has taken its new state, so reading isChecked and checkedRadioButtonId inside them is safe. I leave the state on opening to the layout, which probably starts the button disabled. What Apply sends stays as it is. A test should pin the tick and untick case with a null flag, the rating round trip, and a reverted rating combined with a changed checkbox.

@@ -94,6 +94,19 @@
         }
 
     /**
+     * True while the widgets select something other than what filterModel holds. A null flag counts
+     * as unchecked, and an unknown rating counts as rbAllReviews.
+     */
+    private fun hasChanges() =
+        binding.rgReviewsNote.checkedRadioButtonId != getCheckedId() ||
+            binding.cbBought.isChecked != (filterModel.isBought ?: false) ||
+            binding.cbImages.isChecked != (filterModel.onlyPicture ?: false)
+
+    private fun updateApplyState() {
+        binding.tvApply.isEnabled = hasChanges()
+    }
+
+    /**
      * This is the inverse of getCheckedId: rbAllReviews, or no selection, gives null, so Apply
      * stores no rating.
      */
@@ -132,13 +145,14 @@
     private fun setActions() {
         binding.ivClose.setOnClickListener { dismiss() }
 
-        // A click on either checkbox, or a new rating selection, enables Apply.
-        binding.cbBought.setOnClickListener { binding.tvApply.isEnabled = true }
+        // A click on either checkbox, or a new rating selection, enables Apply only while the
+        // selection differs from the current filters.
+        binding.cbBought.setOnClickListener { updateApplyState() }
 
-        binding.cbImages.setOnClickListener { binding.tvApply.isEnabled = true }
+        binding.cbImages.setOnClickListener { updateApplyState() }
 
         binding.rgReviewsNote.setOnCheckedChangeListener { _, _ ->
-            binding.tvApply.isEnabled = true
+            updateApplyState()
         }
 
         binding.tvApply.setOnClickListener {
